Notices can be marked as read one at a time by superviseId, or all together for a user, with nothing in between. A screen that lets someone pick several notices has to chain the requests itself. Please offer a way to mark a chosen set of notices as read as a single stream, with predictable order and failure behaviour, using the server calls we already have.

updateIsWatchById takes one int superviseId and returns a Flowable of BaseEntity<ClearNoticeResult>, so it covers exactly one notice. Its comment contrasts it with the per-user call, which is the other extreme. Someone who has picked three notices out of a longer list fits neither: the per-user call marks too much, and the single call leaves the caller to decide how three requests are ordered, joined and stopped on failure. That decision belongs beside the endpoint.

I don't want to declare a new POST path or send several ids in one superviseId parameter, because nothing here says the server accepts either. The safe route is to compose the call that exists. A default method on the interface would read nicely, but Retrofit implements this type through a proxy, and default methods on such a proxy depend on the Android level and on how the build desugars them. A small nested class, SuperviseBatch, with a static updateIsWatchByIds that receives the service avoids that question and leaves the set of methods Retrofit implements as it is. I also write the mapper as an anonymous Function, so the helper needs no particular language level.

For joining the requests I choose concatMap over flatMap. With flatMap the requests could overlap and replies could arrive in any order, and since I can't assume ClearNoticeResult says which notice it answers, position is the only dependable link. With concatMap the next request starts only after the previous one completes, so the nth reply belongs to the nth id. Take the ids 12, 15 and 18. Today a caller makes three separate updateIsWatchById calls and gets three unrelated Flowables; with the helper it subscribes once, receives the replies for 12, 15 and 18 in that order, and then gets completion.

If the request for 15 fails with an error, the stream ends there: 12 stays marked and 18 is never sent. I accept that, because marking as read is probably harmless to repeat, so the caller can retry the whole selection. A reply that arrives normally but carries a refusal inside BaseEntity is passed through like any other, and the caller has to inspect it as it would for a single notice. An empty selection sends nothing and just completes, so a screen should finish its work on completion and not on the first reply. The ids are read lazily while requests run, and a screen may well clear its selection meanwhile, so I copy the list when the method is called.

A test can use a fake NoticeService that records ids. It should pin the order for 12, 15, 18, the stop after an error on 15, the empty list completing without a request, and a list cleared after the call but before subscribing still sending every id. NoticePresenter already uses updateIsWatchByUserId and needs no change; wiring a multi-select screen to the helper is separate work.

@@ -16,7 +16,10 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.POST;
@@ -59,6 +62,31 @@
     Flowable<BaseEntity<ClearNoticeResult>> updateIsWatchById(@Query("superviseId") int superviseId);
 
     /**
+     * Client-side helper for a selection of notices; it is not an endpoint of its own.
+     */
+    final class SuperviseBatch {
+
+        private SuperviseBatch() {
+        }
+
+        /**
+         * Marks the given notices as read with one updateIsWatchById request each, one after
+         * another. Emits one reply per id in list order, and stops at the first request that
+         * fails; notices before it stay read.
+         */
+        public static Flowable<BaseEntity<ClearNoticeResult>> updateIsWatchByIds(final NoticeService service, List<Integer> superviseIds) {
+            // The ids are read while requests run, so later changes to the caller's list must not matter.
+            return Flowable.fromIterable(new ArrayList<Integer>(superviseIds))
+                    .concatMap(new Function<Integer, Flowable<BaseEntity<ClearNoticeResult>>>() {
+                        @Override
+                        public Flowable<BaseEntity<ClearNoticeResult>> apply(Integer superviseId) {
+                            return service.updateIsWatchById(superviseId);
+                        }
+                    });
+        }
+    }
+
+    /**
      * Files a logout application for the uid, and the reply carries a string-to-string map.
      */
     @POST("user/saveUserLogoutApply")
